Reading the MM channel in Statistics is harder to follow than it should be. The default channel "000000000" is written out twice, nested conditions and a catch block share one mutable variable, and the outcome for each failure case takes tracing to work out. The same item type string is repeated in the buy and use reports, and getAsserts has two catch branches that do the same thing. Please tidy this up so each default lives in one place and the channel lookup reads directly. Every result stays exactly as it is now, including the fallback cases the tests check.

getMMChID works like this now. It loads mmiap.xml through getAsserts and sets a local channel to "000000000". If the text is non-null and non-empty, it parses the text, reads the trimmed text of the root's channel element into that same variable, and then checks it with TextUtils.isEmpty. If it is empty, the method writes "000000000" into it again. Any exception is caught and printed, and the variable keeps whatever it held before. So the one default appears twice, and the result depends on how far the try block got before failing.

The behaviour itself is right. The shape is the problem. Each way of ending up with the default (no file, empty file, parse failure, missing element, whitespace-only element) takes a different path to the same value. Someone changing the default has to find both literals. The exception path only works because the variable was set before the try. I want one place that decides "no usable channel, use the default", and a separate piece that only tries to pull the channel text out of the XML.

I split it like that. A private helper takes the XML string. It returns null straight away when TextUtils.isEmpty says the input is null or "". Otherwise it parses, returns the root element's elementTextTrim("channel"), and returns null from the catch after printing the stack trace. getMMChID then passes the result of getAsserts to the helper and does one TextUtils.isEmpty check, falling back to a DEFAULT_MM_CHANNEL constant. The fallback literal then appears once, in the constant. The comment about when the default applies moves next to the single check, where it is now literally true.

I also thought about keeping a single method and just hoisting the literal into a constant. That removes the duplicated string but keeps the mutable variable and the reliance on its pre-try value. The nested if inside the try would still be there. Splitting parsing from defaulting is the simplification that makes the failure cases obviously equivalent, so I prefer it. The helper is private, so nothing outside changes.

Equivalence case by case. A null or empty file gave the default before, and now the helper returns null and the check gives the default. A parse failure left the default before, and now the helper returns null from the catch, so the default again. elementTextTrim returns null for a missing element and "" for a whitespace-only one. Before, TextUtils.isEmpty caught both, and now the same check in getMMChID does. A non-empty trimmed value passes through unchanged in both versions. The exception is still printed, as before.

Two examples. For "<data><channel> </channel></data>", the current code parses, gets "" from elementTextTrim, and resets to "000000000". The new code gets "" from the helper and returns DEFAULT_MM_CHANNEL, which is "000000000". That matches the test expectation for this input. For the project's own mmiap.xml, the test expects "0000000001". The helper returns that string, it is not empty, and getMMChID returns it unchanged. init logs and passes this value to DCAgent.initConfig, so the channel string reported to analytics is identical.

The item type "消耗品" is duplicated too. buy passes it to DataEye.itemBuy and use passes it to DataEye.itemUse, and the two reports should always agree on the category. A private constant keeps them in step. The comment on buy says the item type is always 消耗品, and that stays true because the constant holds that exact string. Nothing about the int truncation of coin changes.

In getAsserts, the catch chain has a FileNotFoundException branch followed by an Exception branch. Both only call e.printStackTrace(). FileNotFoundException is a subclass of Exception, so the first branch adds nothing. Collapsing to the single Exception catch keeps identical behaviour: any failure is printed and sContent stays null. The finally block still closes the stream. With that branch gone, the java.io.FileNotFoundException import is unused and should go. The other java.io imports are still needed by getAsserts and InputStream2String.

Nothing public changes. getMMChID, getAsserts, buy and use keep their signatures and return values. The two new constants and the helper are private, so Main's call to getMMChID and the tests compile and behave as they do now. I am deliberately not touching InputStream2String's default-charset decoding or the class-loader lookup in getAsserts. Changing either would alter results, and this is a pure restructuring.

The existing tests already pin the two important channel cases: a real channel is returned as is, and whitespace-only falls back. Worth adding, if the helper gets attention later: mmiap.xml content that is not well-formed XML should yield "000000000", and a root with no channel element should too. Those cover the catch path and the null-from-elementTextTrim path, which the refactor routes through the new single fallback check.

@@ -8,7 +8,6 @@
 import com.yi.dataeye.DataEye;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,6 +18,12 @@
 public class Statistics {
 
 	private static Context m_ctx = null;
+
+	/** mmiap.xml缺失或没有有效channel时使用的默认渠道号 */
+	private static final String DEFAULT_MM_CHANNEL = "000000000";
+
+	/** 购买和使用道具时上报的道具类型 */
+	private static final String CONSUMABLE_ITEM_TYPE = "消耗品";
 
 	/**
 	 * 初始化游戏统计
@@ -84,7 +89,7 @@
     
     public static void buy(String itemId, int itemCount, double coin) {
     	// coin is truncated toward zero to an int, so 2.9 becomes 2. The item type is always 消耗品.
-    	DataEye.itemBuy(itemId, "消耗品", itemCount, (int)coin, "宝石");
+    	DataEye.itemBuy(itemId, CONSUMABLE_ITEM_TYPE, itemCount, (int)coin, "宝石");
     }
     
 	public static void itemGet(String mItemId, String mItemType, int mItemCount, String mReason) {
@@ -92,7 +97,7 @@
     }
 	
     public static void use(String itemId, int itemCount, double coin) {
-    	DataEye.itemUse(itemId, "消耗品", itemCount, "");
+    	DataEye.itemUse(itemId, CONSUMABLE_ITEM_TYPE, itemCount, "");
     }
 
     /**
@@ -101,23 +106,25 @@
      * @return
      */
     public static String getMMChID(Context context) {
-		String mmiapXml = Statistics.getAsserts("mmiap.xml", context);
-		// This default is used when the file is missing or empty, fails to parse, or has no
+		String channel = parseMMChannel(Statistics.getAsserts("mmiap.xml", context));
+		// The default is used when the file is missing or empty, fails to parse, or has no
 		// non-empty channel element.
-		String channel = "000000000";
-		if (mmiapXml !=null && mmiapXml.length() >0) {
-			try {
-				Document document = DocumentHelper.parseText(mmiapXml);
-				Element root = document.getRootElement();
-				channel = root.elementTextTrim("channel");
-				if (TextUtils.isEmpty(channel)) {
-					channel = "000000000";
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		return TextUtils.isEmpty(channel) ? DEFAULT_MM_CHANNEL : channel;
+	}
+
+	/** 解析mmiap.xml中channel的内容，无法取得时返回null */
+	private static String parseMMChannel(String mmiapXml) {
+		if (TextUtils.isEmpty(mmiapXml)) {
+			return null;
 		}
-		return channel;
+		try {
+			Document document = DocumentHelper.parseText(mmiapXml);
+			Element root = document.getRootElement();
+			return root.elementTextTrim("channel");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
     
     public static String getAsserts(String sPropPath, Context context) {
@@ -133,8 +140,6 @@
 			if (null != istream) {
 				sContent = InputStream2String(istream);					
 			} 
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
